Every status cell on the CV screens makes the status manager compare its CU and LDEV with every cached LDEV, and applying a change list repeats that scan for each LDEV in it. The work therefore grows with rows times LDEVs. Make finding an LDEV's cached status independent of how many are cached.

Reading and setting also disagree when a CU/LDEV pair is cached twice: the text comes from the last entry, but the setters change the first. A status that has been set must be the one shown afterwards, so the setters should follow the last entry too. Displayed texts stay as they are.

The class holds one array of LDEV statuses, and three methods look entries up in it by CU number and LDEV number. Each does so with its own loop. getLdevStatus walks the whole array and never stops at a match, setBlockStatus walks until the first match, and setStatus puts the same first-match walk inside a loop over the change list.

The cost shows up in how these are called. The panel calls getLdevStatus once for each row it puts in its table, so painting a table costs rows times cached LDEVs. With 1000 cached entries and 200 rows that is 200,000 passes through the loop body, even if every row matches the very first entry. setStatus has the same shape, with the change list in place of the rows, although there the break saves part of the walk.

The second problem is in the loops themselves. Because getLdevStatus does not break, a pair that occurs twice takes its text from the last matching entry. Both setters break on the first. So for such a pair a setter changes an entry that getLdevStatus never uses for its answer. I don't know that the server sends duplicates, and it probably does not as a rule, but the existing comment in getLdevStatus explicitly considers them, and two rules for one question is a trap in either case.

Take three cached entries: CU 0 LDEV 5 with code 5, CU 1 LDEV 5 with code 7, and CU 0 LDEV 5 again with code 6. Today, with the toggle selected, getLdevStatus for CU 0 LDEV 5 passes over all three and ends with the COM_UNKNOWN text from the third. If setBlockStatus(0, 5, 101) is then called, the first entry becomes 101, the third keeps 6, and the screen text is still COM_UNKNOWN rather than "Shredding".

Both problems go away with a single lookup that all three methods share. I keep the array as the real cache, since callers fetch it through getAllLDEVStatus, and put a HashMap beside it from the CU and LDEV pair to a position in the array. One private method answers which entry belongs to a pair. Reading turns that entry's code into text, and setting writes its nLDEVStatus.

Which duplicate should win has to be decided. Letting the last one win leaves every displayed text as it is, because that is what getLdevStatus already does, and filling a map in array order gives that result without extra code, as a later put replaces an earlier one. Only the setters move, and only for a pair that occurs twice. In the example the map holds position 2 for CU 0 LDEV 5 and position 1 for CU 1 LDEV 5. setBlockStatus(0, 5, 101) now changes the third entry, the next read gives "Shredding", and the first entry keeps code 5. A caller that walks the array itself would notice that difference, which is why the task states it.

A smaller option would be to add a break in getLdevStatus. That would make reads agree with the setters, but it would change the text shown for duplicates and would still scan on every call. Sorting the array for a binary search is worse, because the array is handed out and its order would change for anyone who walks it.

For the key I combine the two numbers into a Long, with the CU in the upper 32 bits and the LDEV masked into the lower 32. Something like CU times 256 plus LDEV would be shorter, but it relies on a limit for LDEV numbers that this class never states: CU 1 LDEV 5 and CU 0 LDEV 261 would both become 261. With the shift the first becomes 4294967301 and the second stays 261, so any two different int pairs stay distinct, as they do under the present comparisons.

The map stores positions rather than entry objects. The array goes out through getAllLDEVStatus, and if a caller puts a fresh object for the same pair into a slot, a position still leads to it, while a stored reference would go on answering from the old object. Status codes that a caller writes directly into an entry are also seen, since the code is always read from the entry and never copied into the map. What would go unnoticed is a caller changing the CU or LDEV number of an entry in place. I doubt any does, but it still has to be checked, and the comment on the getter should say so.

The map has to be dropped whenever the array is replaced. That happens in setAllLDEVStatus and in the success branch of createLdevStatus. I let createLdevStatus go through setAllLDEVStatus, so that one method both stores the array and forgets the old map. The failure branch touches neither, so after a failed request the previous statuses and their map remain usable together.

I build the map on the first lookup rather than when the array arrives. While the toggle is off, getLdevStatus returns "-" without reading the array, and there is no reason to pay for a map then. It also keeps the point of failure: looking something up before anything has been loaded still fails at the lookup with the same null array, and setStatus with an empty list still does nothing, because it performs no lookup. For the example of 1000 entries and 200 rows, the table then costs one pass of 1000 puts and 200 map reads.

With the lookup out of the way, the switch from code to text no longer needs to sit inside a loop and two conditions. I move it into a private method of its own in which every case returns directly. The codes and texts stay the same, including 4 and 8 sharing COM_CORRECT, 101 giving fixed English, and an unknown code giving an empty string. A pair that is not cached also still gives an empty string. setStatus becomes a loop that hands each CULDEVClass to setBlockStatus, so there is one write path; the argument order differs between the two, and the call has to respect that.

The sources are written with raw collections and explicit intValue calls, so I follow that with a raw HashMap and Integer.valueOf. The only new import is java.util.HashMap. The class comment says that all three methods walk the array, which stops being true, so it needs rewording along with the comment in setStatus about the first entry.

Tests should pin down the duplicate case above in both directions: the text before the set, the text after it, and the untouched first entry. Beyond that I would check that CU 1 LDEV 5 and CU 0 LDEV 261 are kept apart, that a pair missing from the array reads as empty and is ignored by both setters, and that the toggle being off gives "-". The most important one is replacement: look up a pair, call setAllLDEVStatus with an array in which that pair sits at another position with another code, and expect the new text, since a forgotten reset would be the easiest way to break this.

@@ -1,14 +1,17 @@
 /*
  * Keeps a cached status for every LDEV, fetched through RJDataControl, and turns it into display
  * text for the CV screens. createLdevStatus fills the cache and must succeed before getLdevStatus,
- * setStatus or setBlockStatus are used, because all three walk the array, which starts out null.
- * Entries are matched on the pair of CU number and LDEV number. The two setters change cached
+ * setStatus or setBlockStatus are used, because all three look up the array, which starts out null.
+ * Entries are matched on the pair of CU number and LDEV number, through an index that is built on
+ * the first lookup after the array is replaced. When a pair occurs more than once, reading and
+ * setting both use the last entry. The two setters change cached
  * entries in place without contacting the server. getLdevStatus consults the cache only while the
  * status toggle button is selected.
  */
 package lanvivan.client.cv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JToggleButton;
 
@@ -24,6 +27,12 @@
 	 * 全ＬＤＥＶ一覧のステータス
 	 */
 	private LUNMgetAllLDEVStatus[] AllLDEVStatus = null;
+	
+	/**
+	 * Position in AllLDEVStatus (Integer) for each CU and LDEV pair (Long, see createLdevKey).
+	 * Null until the first lookup after AllLDEVStatus was replaced.
+	 */
+	private HashMap ldevIndex = null;
 	
 	/**
 	 * ステータス情報ＯＮ／ＯＦＦボタン
@@ -61,56 +70,45 @@
 	 * @return	String					ステータス
 	 */
 	public String getLdevStatus(int nRepositoryType,int side,int posi,int cuNum,int ldevNum){
-		// Stays empty when no entry matches the CU and LDEV, or when the matched status code has
-		// no case.
-		String rtnStr = "" ;	
 		// With the toggle off the result is "-" and the cached array is not read.
-		if(statusBitton.isSelected()){
-			// The loop does not stop at a match, so with duplicate CU and LDEV pairs the last
-			// matching entry decides the text.
-			for(int i=0; AllLDEVStatus.length > i; i++){
-				if(AllLDEVStatus[i].nLogicalDeviceCU == cuNum &&
-				   AllLDEVStatus[i].nLogicalDeviceLDEV == ldevNum ){
-					switch(AllLDEVStatus[i].nLDEVStatus){
-					case RJCVSMacro.STATUS_NOMAL: 		//正常
-						rtnStr = guid.COM_NORMAL.getGuidance();
-						break;
-					case RJCVSMacro.STATUS_BLOCKED: 	//障害
-						rtnStr = guid.COM_FAILED.getGuidance();
-						break;
-					case RJCVSMacro.STATUS_FORMAT: 		//フォーマット
-						rtnStr = guid.COM_FORMAT.getGuidance();
-						break;
-					// Codes 4 and 8 both map to the same COM_CORRECT guidance text.
-					case 4: 							//閉塞コレクト
-						rtnStr = guid.COM_CORRECT.getGuidance();
-						break;
-					case 5: 							//コピー中
-						rtnStr = guid.COM_COPYING.getGuidance();
-						break;
-					case 6: 							//閉塞不明				
-						rtnStr = guid.COM_UNKNOWN.getGuidance();
-						break;
-					case 7: 							//閉塞R/O				
-						rtnStr = guid.COM_READ_ONLY.getGuidance();
-						break;
-					case 8: 							//閉塞ｺﾚｸﾄ				
-						rtnStr = guid.COM_CORRECT.getGuidance();
-						break;
-					// Code 101 yields fixed English text instead of guidance text.
-					case 101: 							//シュレッジング
-						rtnStr = "Shredding";
-						break;
-					default:
-						rtnStr = "";	
-						break;
-					}
-				}
-			}
-		} else{
-			rtnStr = "-";
-		}
-		return rtnStr;
+		if(!statusBitton.isSelected()){
+			return "-";
+		}
+		LUNMgetAllLDEVStatus entry = findLdevStatus(cuNum,ldevNum);
+		// Empty when no entry matches the CU and LDEV.
+		return (entry == null) ? "" : getStatusText(entry.nLDEVStatus);
+	}
+	
+	/**
+	 * ステータスコードを表示文字列に変換する。
+	 * @param	nStatus					ステータスコード
+	 * @return	String					表示文字列（該当なしは空文字）
+	 */
+	private String getStatusText(int nStatus){
+		switch(nStatus){
+		case RJCVSMacro.STATUS_NOMAL: 		//正常
+			return guid.COM_NORMAL.getGuidance();
+		case RJCVSMacro.STATUS_BLOCKED: 	//障害
+			return guid.COM_FAILED.getGuidance();
+		case RJCVSMacro.STATUS_FORMAT: 		//フォーマット
+			return guid.COM_FORMAT.getGuidance();
+		// Codes 4 and 8 both map to the same COM_CORRECT guidance text.
+		case 4: 							//閉塞コレクト
+			return guid.COM_CORRECT.getGuidance();
+		case 5: 							//コピー中
+			return guid.COM_COPYING.getGuidance();
+		case 6: 							//閉塞不明
+			return guid.COM_UNKNOWN.getGuidance();
+		case 7: 							//閉塞R/O
+			return guid.COM_READ_ONLY.getGuidance();
+		case 8: 							//閉塞ｺﾚｸﾄ
+			return guid.COM_CORRECT.getGuidance();
+		// Code 101 yields fixed English text instead of guidance text.
+		case 101: 							//シュレッジング
+			return "Shredding";
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -147,13 +145,41 @@
 			reflag=false;
 		}else{
 			// On success the whole cache is replaced with the newly fetched array.
-			AllLDEVStatus = DC.getAllLDEVStatusData();
+			setAllLDEVStatus(DC.getAllLDEVStatusData());
 		}		
 		
 		return reflag;
 	}
 
 	/**
+	 * Finds the cached entry for a CU and LDEV pair, the last one when the pair occurs more than
+	 * once. Returns null when the pair is not cached.
+	 */
+	private LUNMgetAllLDEVStatus findLdevStatus(int cuNum,int ldevNum){
+		if(ldevIndex == null){
+			HashMap newIndex = new HashMap(AllLDEVStatus.length * 2);
+			// A later entry replaces an earlier one with the same pair.
+			for(int i=0; AllLDEVStatus.length > i; i++){
+				newIndex.put(createLdevKey(AllLDEVStatus[i].nLogicalDeviceCU,
+										   AllLDEVStatus[i].nLogicalDeviceLDEV),
+							 Integer.valueOf(i));
+			}
+			ldevIndex = newIndex;
+		}
+		Integer index = (Integer)ldevIndex.get(createLdevKey(cuNum,ldevNum));
+		return (index == null) ? null : AllLDEVStatus[index.intValue()];
+	}
+
+	/**
+	 * Index key of a pair: CU number in the upper 32 bits, LDEV number in the lower 32 bits.
+	 */
+	private Long createLdevKey(int cuNum,int ldevNum){
+		return Long.valueOf(((long)cuNum << 32) | (ldevNum & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * The array is the live cache. Status codes may be changed in its entries, but the CU and LDEV
+	 * numbers must not be; use setAllLDEVStatus to bring in other LDEVs.
 	 * @return the allLDEVStatus
 	 */
 	public LUNMgetAllLDEVStatus[] getAllLDEVStatus() {
@@ -179,6 +205,8 @@
 	 */
 	public void setAllLDEVStatus(LUNMgetAllLDEVStatus[] allLDEVStatus) {
 		AllLDEVStatus = allLDEVStatus;
+		// The index describes the previous array, so the next lookup has to rebuild it.
+		ldevIndex = null;
 	}
 
 	/**
@@ -202,18 +230,12 @@
 	 */
 	public void setStatus(int ldevStatus,ArrayList ldevs){
 		
-		// Each LDEV in the list updates only the first cached entry with the same CU and LDEV;
-		// list entries with no match are skipped. For example, CU 0 LDEV 5 with status 2 sets that
-		// one entry to 2.
+		// Each LDEV in the list updates the one cached entry that getLdevStatus reads for the same
+		// CU and LDEV; list entries with no match are skipped. For example, CU 0 LDEV 5 with
+		// status 2 sets that one entry to 2.
 		for(int i = 0 ; ldevs.size() > i ; i++){
 			CULDEVClass curLdev = (CULDEVClass)ldevs.get(i);
-			for(int j=0; AllLDEVStatus.length > j; j++){
-				if(AllLDEVStatus[j].nLogicalDeviceCU == curLdev.nDeviceCU &&
-				   AllLDEVStatus[j].nLogicalDeviceLDEV == curLdev.nDeviceLDEV ){
-					AllLDEVStatus[j].nLDEVStatus = ldevStatus;
-					break;
-				}
-			}
+			setBlockStatus(curLdev.nDeviceCU,curLdev.nDeviceLDEV,ldevStatus);
 		}
 		
 	}
@@ -229,12 +251,9 @@
 		
 		// The arguments are ordered CU, LDEV, status, unlike setStatus, which takes the status
 		// first.
-		for(int j=0; AllLDEVStatus.length > j; j++){
-			if(AllLDEVStatus[j].nLogicalDeviceCU == cuNumber &&
-			   AllLDEVStatus[j].nLogicalDeviceLDEV == ldevNumber ){
-				AllLDEVStatus[j].nLDEVStatus = ldevStatus;
-				break;
-			}
+		LUNMgetAllLDEVStatus entry = findLdevStatus(cuNumber,ldevNumber);
+		if(entry != null){
+			entry.nLDEVStatus = ldevStatus;
 		}		
 	}
 
